The splash test for a failed config fetch accepts too little after the retry. It is satisfied by any content in the ad container or any started screen, even if either was there before retry was pressed. It should prove that nothing has moved on while the retry dialog waits, and that a successful retry ends at Home with the splash closed, as strictly as the first-run test does.

After the retry dialog appears, the test checks its title and that the splash is not finishing, points the server address back at the right place, clicks the positive button and waits. The wait ends when `frame_activity_splash_container` has a child or `peekNextStartedActivity()` returns something. Neither half is tied to the click. Nothing beforehand establishes that the container is empty and no screen has been started, so a splash that shows its ad despite the failed fetch would satisfy the wait without the retry doing any work.

The second half is also loose about what was started. Suppose the container already holds one child while the dialog is up: today the condition `childCount > 0` is true at once and the test passes. With a check of the container before the click, it fails, expecting 0 and getting 1. Or suppose the retry starts `DetainmentActivity` instead of `HomeActivity`: today a non-null intent is enough, whereas comparing the component's class name makes that case fail.

I want the state before the click pinned first: zero children and no started activity. With that in place the existing wait means something, because whatever makes it true has to come after that point. I keep both halves of the condition, since the splash may legitimately have moved past the ad by the time it is examined. Narrowing it to the ad alone would turn a valid outcome into a timeout.

What the wait then lacks is an ending. The first-run test already has the right one: advance the main looper six seconds so the ad countdown expires, wait for a started activity, check that it is Home and check that the splash is finishing. Copying those steps into the retry case would leave two versions to keep in step, so I move them into a private helper, `assertGoesOnToHome`, next to the one that launches the splash. It peeks at the started intent and does not take it, because the first-run test still needs that intent to build `HomeActivity`. That test therefore pops it itself after the helper returns, and its checks on class name and finishing state stay as strict as they are. The helper also suits the case where Home is already started when the wait ends: the extra six seconds only let pending work run, and the peek still finds the intent.

The one assumption I am making is that the ad container is empty in the layout until an ad is added. That is probably so, because the first-run test waits for `childCount > 0` as its sign that the ad has arrived, which would be pointless otherwise. The retry should also follow the same countdown as a first successful fetch, and if it does not, this test ought to show it. The server address handling around the retry stays as it is, with the right address set before the click.

@@ -62,21 +62,29 @@
         return splash
     }
 
+    /**
+     * Runs out the splash ad's countdown, then checks that Home is started and the splash screen
+     * closes. The started intent is only peeked at, so the caller can still take it.
+     */
+    private fun assertGoesOnToHome(splash: SplashActivity) {
+        // Advances the looper's clock six seconds, so the splash ad's countdown expires and its
+        // close handling runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        TestApp.waitUntil("Home to start") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+        // The splash screen must also be finishing, so back from Home does not return to it.
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAcceptedReachesHomeWithFourTabs() {
         TestApp.serve()
         val splash = launchAndAnswerAgreement(true)
         // network check and config fetch against the server, then the splash ad, which closes after its countdown
         TestApp.waitUntil("the splash ad") { splash.frame_activity_splash_container.childCount > 0 }
-        // Advances the looper's clock six seconds, so the splash ad's countdown expires and its
-        // close handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        TestApp.waitUntil("Home to start") { shadowOf(splash).peekNextStartedActivity() != null }
-        // Pops the intent, so it is not seen again. The splash screen must also be finishing, so
-        // back from Home does not return to it.
+        assertGoesOnToHome(splash)
+        // Pops the intent, so it is not seen again, and opens Home with it.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The tab bar and the pager must agree on four entries.
         assertEquals(4, home.tab_activity_home.tabCount)
@@ -124,12 +132,16 @@
             // the user.
             assertEquals("数据异常", shadowOf(retry).title.toString())
             assertFalse(splash.isFinishing)
+            // Nothing may have gone on yet, or the wait below would pass without the retry.
+            assertEquals(0, splash.frame_activity_splash_container.childCount)
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
             // retry fetches again, now from the right address, and goes on
             System.setProperty("idphoto.server", server.baseUrl())
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Either outcome counts as going on: the ad container has content, or a next screen
-            // was already started.
+            // was already started. Both must end at Home.
             TestApp.waitUntil("the splash ad after the retry") { splash.frame_activity_splash_container.childCount > 0 || shadowOf(splash).peekNextStartedActivity() != null }
+            assertGoesOnToHome(splash)
         } finally {
             // Restored in finally, so later tests that do not call serve() are not left with the
             // failing address.
